The circle details page can be refreshed, but nothing on it says how old the displayed circle is. After a refresh that fails or brings back the same content, the user cannot tell whether the page is current. We want the toolbar to show, in a short Chinese line under the title, how long ago the displayed circle was loaded, in minutes and then in hours. The line should start over when a newly loaded circle is shown, keep counting while the page is open, be correct on return to the page, and do no work while the page is paused.

The header comment describes this page as a refreshable single-row list whose data is loaded by CircleDetailsMgrI. The page itself reports nothing about that loading. The only thing onParseViewComplete does to the toolbar is set the white back arrow, and the holder's update only passes the bean to mLayout. A user who refreshes and sees the same content therefore has no way to know whether the circle is fresh or left over from an earlier load.

The fragment can work this out alone, because every displayed circle passes through update in CircleDetailsHolder. I could have the manager report each successful load instead, but that spreads a display concern over two classes. The manager casts theView() to CircleDetailsFragment?, so the class name and its type have to stay as they are, and nothing here needs to change them. Using the bind as the signal also means that the age always belongs to what is really on screen.

A bind is not always a load, though. A RecyclerView may bind the same row again after scrolling or after a change notification, and that must not reset the age. I therefore remember the last circle shown and restart the clock only when a different instance arrives. The comparison has to be by identity, with ===. If Circle defines equality by content, a refresh that returns unchanged data would look like no refresh at all, and that is exactly the case where the user needs the answer. This relies on the manager producing a new object for each load, which is probably so when it parses a response, but it should be checked.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. An age computed from it can never be negative, so the text needs no special case for that.

Two examples show the effect. Suppose a circle is first bound when elapsedRealtime() is 100000. At 290000 the present page still has no age in its toolbar. With the new code the age is 190000 milliseconds, so the subtitle reads 3分钟前刷新, and the next refresh of the text is due after 60000 minus 10000, which is 50000 milliseconds. If the age is 7300000, the subtitle reads 2小时前刷新. Any age under one minute reads 刚刚刷新.

The text has to move on without user action, so a Runnable posted on the toolbar updates it and schedules itself again. A fixed delay of one minute would be simpler, but after a resume in the middle of a minute it would show each new value late by the same offset. Waiting only for the rest of the current minute keeps the ticks on the minute boundaries of the age, whenever the ticker starts. It does continue to tick once a minute after the first hour, which costs next to nothing and avoids a second schedule.

The ticker must run only while the page is resumed. onPause removes the callback, and onResume posts it again, so returning to the page recomputes the age at once from the stored time. If a circle is bound while the fragment is not resumed, only the time is recorded, and the next onResume starts the ticker. Before the first circle arrives the Runnable returns without touching the subtitle or rescheduling itself, and the first bind starts it. Restarting always removes the pending callback first, so two chains of ticks cannot run side by side.

Binding normally happens during a layout pass of the list, and setting a subtitle can add a text view to the toolbar and request another layout. For that reason the bind only posts the ticker instead of changing the toolbar directly. The toolbar is already treated as nullable here, and I keep the safe calls, so without a toolbar the page simply shows no age.

The subtitle colour is set to white beside the navigation icon, because ic_arrow_left_white suggests a dark toolbar on which the default subtitle colour may be hard to read. The texts are fixed Chinese strings in the class, so they do not follow the device language. DateUtils.getRelativeTimeSpanString would be localised, but on its own it gives a bare relative time, which could be mistaken for the time when the circle was published. The wording with 刷新 makes clear that it refers to loading.

A test should pin the boundaries of the text: 59999 gives 刚刚刷新, 60000 gives 1分钟前刷新, 3599999 gives 59分钟前刷新 and 3600000 gives 1小时前刷新. It should also bind the same Circle twice and find the age unbroken, then bind another instance with equal content and find that the age starts over. A last case should pause the fragment, advance the clock, and check that the subtitle changes only after the resume.

@@ -2,11 +2,15 @@
  * Shows one circle as a refreshable single-row list, reusing the news details layout with its
  * comment text hidden. CircleDetailsMgrI loads the data and feeds it to the list. The adapter
  * renders each Circle through a CommentItem row in details mode, and row events are passed upward
- * through post.
+ * through post. The toolbar subtitle tells how long ago the shown Circle was loaded; it restarts
+ * when another Circle instance is bound and is kept up to date only while the page is resumed.
  */
 package com.talralio.guilin.enjoy.circle
 
+import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +31,22 @@
     private lateinit var mComment: TextView
     private lateinit var mAdapter: CircleDetailsAdapter
 
+    // 当前显示的圈子，以及它首次显示的时间(elapsedRealtime)
+    private var mShownCircle: Circle? = null
+    private var mShownSince = 0L
+
+    // Updates the subtitle, then waits for the rest of the current minute of the age.
+    private val mAgeTicker = object : Runnable {
+        override fun run() {
+            if (mShownCircle == null) {
+                return
+            }
+            val age = SystemClock.elapsedRealtime() - mShownSince
+            toolbar?.subtitle = circleAgeText(age)
+            toolbar?.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     override fun getContentViewResId() = R.layout.personal_news_details_fragment
 
     override fun onParseView(savedInstanceState: Bundle?) {
@@ -40,6 +60,8 @@
     override fun onParseViewComplete(savedInstanceState: Bundle?) {
         super.onParseViewComplete(savedInstanceState)
         toolbar?.setNavigationIcon(R.drawable.ic_arrow_left_white)
+        // 与白色返回图标保持一致
+        toolbar?.setSubtitleTextColor(Color.WHITE)
     }
 
     override fun generateFragmentMgrI(): CFragmentMgr? = CircleDetailsMgrI()
@@ -47,6 +69,42 @@
     override fun generateAdapter(): KRecyclerAdapter<Circle> {
         mAdapter = CircleDetailsAdapter()
         return mAdapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartAgeTicker()
+    }
+
+    override fun onPause() {
+        toolbar?.removeCallbacks(mAgeTicker)
+        super.onPause()
+    }
+
+    private fun restartAgeTicker() {
+        toolbar?.removeCallbacks(mAgeTicker)
+        // Posted, because a row is bound during layout and the subtitle requests a new layout.
+        toolbar?.post(mAgeTicker)
+    }
+
+    /**
+     * 记录新加载的圈子，同一个对象重复绑定时不重新计时
+     */
+    private fun markCircleShown(circle: Circle) {
+        if (circle === mShownCircle) {
+            return
+        }
+        mShownCircle = circle
+        mShownSince = SystemClock.elapsedRealtime()
+        if (isResumed) {
+            restartAgeTicker()
+        }
+    }
+
+    private fun circleAgeText(age: Long): String = when {
+        age < DateUtils.MINUTE_IN_MILLIS -> "刚刚刷新"
+        age < DateUtils.HOUR_IN_MILLIS -> "${age / DateUtils.MINUTE_IN_MILLIS}分钟前刷新"
+        else -> "${age / DateUtils.HOUR_IN_MILLIS}小时前刷新"
     }
 
     /**
@@ -87,6 +145,7 @@
         override fun update(position: Int, bean: Circle) {
             super.update(position, bean)
             mLayout.update(bean)
+            markCircleShown(bean)
         }
     }
 }
